The ApiClient tests only show that a response of some sort came back. Nothing checks that the request actually reached the local server with the URL it was given. Query strings are never exercised. Only one error code per status family is tried, and the main-thread check covers only the success case.

The tests should pin down these things:
- the exact path and raw query the server receives
- that failures also reach the callback on the main thread
- that 403 and 503 map like their neighbours
- that a success after a failure is reported cleanly
- that two requests in flight each get their own answer

Today every test drives the client through one helper. The `request` method builds a fresh ApiClient whose callback stores the body, the error flag and the current thread in fields. It then spins the main looper until `response` is non-null. The server behind it is a single context on "/". It reads the request path with `getPath`, answers 200 for "/ok" and otherwise treats the path as the status, and always sends the same "a\r\nb\nc" body. The server keeps no record of what it was asked. A client that dropped the query string, rewrote the path, or never left the machine would only be caught if the reply happened to differ.

That gap matters most for the query. ApiClient is handed whole URLs, and a sports client almost certainly passes parameters in them. Under the present lines, `request(url("/ok?team=7&name=a%20b"))` makes the server compute `getPath()` as "/ok" and answer 200. The test would then see "abc" whether or not the client kept "team=7&name=a%20b", so nothing pins the query down. I want the server to remember each request as its raw path plus "?" and the raw query when one exists. A test can then compare against the exact text. With the new recording, that URL yields a list holding just "/ok?team=7&name=a%20b". Any dropped or re-encoded parameter shows up as a plain mismatch.

I record the raw forms, `getRawPath` and `getRawQuery`, and not the decoded ones. If the client decoded "%20" to a space, or encoded it twice, the decoded view could hide that. The status still comes from `getPath` as before, because that value must parse as a number. The recording happens at the top of the handler, before `sendResponseHeaders`. Anything the callback sees has therefore already been written to the list.

The handler runs on the server's own threads while assertions run on the test thread. So the list is a `CopyOnWriteArrayList` held in a final field. JUnit makes a fresh test instance per test method, so each test starts with an empty list without any explicit reset. I considered a plain `ArrayList` with `Collections.synchronizedList`, but iteration inside `equals` would then need its own lock. The copy-on-write list avoids that, and the traffic here is a handful of requests.

Next is the error path. `assertFails` checks the code and the flag but not `deliveredOn`. Only `bodyArrivesWithoutLineBreaks` compares it with the main looper's thread. The client probably delivers errors through the same main-looper path as bodies. But a client that posted errors from the network thread would pass every failure test today. I add the same `assertSame` on `Looper.getMainLooper().getThread()` inside `assertFails`. That covers the HTTP, no-connection and time-out cases together. The empty-URL test does not go through `assertFails`, and I leave its thread unchecked. That failure may well happen before any queue is involved, and demanding a thread there would assert more than I know.

The `response = null` reset in `assertFails`, and the comment explaining it, belong in `request` itself. A success after a failure needs the same clearing, or the wait returns at once on the stale error code. I also clear `error` and `deliveredOn` there, so a flag or thread from an earlier call cannot satisfy a later assertion. Take `assertFails(url("/500"), "SERVER_ERROR")` followed by `request(url("/ok"))`. Under the present lines the second call returns immediately, because `response` still holds "SERVER_ERROR". With the reset in `request`, the wait lasts until the 200 arrives, and the test can check "abc" with `error` false. The comment moves with the reset and now also mentions the flag and thread, so it stays true.

For status codes, the test covers 500 and 401. The client probably classifies by error type, so 503 should also be SERVER_ERROR and 403 should be AUTH_FAILURE_ERROR, the usual pairing of forbidden with unauthorised. Until those are pinned, a mapping keyed on the exact numbers would slip through. Under the new lines, "/403" answers 403 and the expectation is "AUTH_FAILURE_ERROR". "/503" answers 503 and the expectation is "SERVER_ERROR".

In the same test I check that `received` contains "/500" and "/401". That shows the codes came from real server answers and not from a failure before the request left. I deliberately use `contains` and not an exact count. The client's retry policy may resend an auth failure, so the server could see "/401" twice. A count would tie the test to a retry setting the test does not own.

The success test can be strict. A 200 is not retried, so after `request(url("/ok"))` the list should be exactly the single entry "/ok". I compare with `Collections.singletonList("/ok")`. A `CopyOnWriteArrayList` compares equal to any list with the same elements in order, so that works directly. An exact list catches an unexpected second request, such as a probe or a duplicate send.

Another untested case is two requests in flight at once. Each test today sends one request and waits, so a client that routed replies through shared state could hand one caller's answer to another. The new test starts one client on "/ok" and another on "/500" before spinning the looper. It waits until both callbacks have fired, then checks "abc" with no error on the first and "SERVER_ERROR" with the error flag on the second. The shared fields cannot hold two results, so this test collects into small arrays captured by each callback. It spins the looper with `MainLooper.runUntil` in the same form `request` already uses.

The empty URL keeps its existing check that `error` is true. I add that the server's list stays empty, which states outright that this failure is local.

The no-connection and time-out tests talk to bare `ServerSocket`s, not the `HttpServer`, so the recording never sees them. Their sharpening comes only through the thread check in `assertFails`.

The new code needs three imports: `Collections`, `List` and `CopyOnWriteArrayList`. Everything else it calls is already used in the test. That covers the ApiClient constructor taking the application and a two-argument callback, `request(String)`, `MainLooper.runUntil` with a boolean supplier, and the JUnit assertions. No existing check is dropped or loosened: "abc", the false flag, the delivery thread and every error code stay as they are. The changes only tighten what a passing client must do.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiClient against a server on this machine, and each error code it can end in. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
     private String response;
     private boolean error;
     private Thread deliveredOn;
+    // Every request the local server receives, as the raw path plus "?" and the raw query when
+    // there is one. The server's own threads add to it, so the list is safe to read from here.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +46,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String rawPath = exchange.getRequestURI().getRawPath();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            // Recorded before answering, so anything the callback sees is already in the list.
+            received.add(rawQuery == null ? rawPath : rawPath + "?" + rawQuery);
             // Path "/ok" answers 200 and any other path is read as the status, so "/500" answers
             // 500.
             int status = path.equals("/ok") ? 200 : Integer.parseInt(path.substring(1));
@@ -63,6 +73,11 @@
     }
 
     private void request(String url) throws InterruptedException {
+        // Cleared so that a second call in the same test waits for its own reply rather than
+        // returning at once on the previous one, and so no flag or thread carries over.
+        response = null;
+        error = false;
+        deliveredOn = null;
         new ApiClient(RuntimeEnvironment.getApplication(), (body, err) -> {
             response = body;
             error = err;
@@ -79,21 +94,64 @@
         assertEquals("abc", response);
         assertEquals(false, error);
         assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        // A 200 is not retried, so the server sees exactly one request for exactly this path.
+        assertEquals(Collections.singletonList("/ok"), received);
+    }
+
+    @Test
+    public void queryReachesTheServerUnchanged() throws Exception {
+        request(url("/ok?team=7&name=a%20b"));
+        assertEquals("abc", response);
+        assertEquals(Collections.singletonList("/ok?team=7&name=a%20b"), received);
     }
 
     private void assertFails(String url, String code) throws InterruptedException {
-        // Cleared so that a second call in the same test waits for its own reply rather than
-        // returning at once on the previous one.
-        response = null;
         request(url);
         assertEquals(code, response);
         assertTrue(error);
+        // Failures reach the callback on the main thread just as a body does.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     @Test
     public void httpErrorsGiveTheirCodes() throws Exception {
         assertFails(url("/500"), "SERVER_ERROR");
+        assertFails(url("/503"), "SERVER_ERROR");
         assertFails(url("/401"), "AUTH_FAILURE_ERROR");
+        assertFails(url("/403"), "AUTH_FAILURE_ERROR");
+        // The codes come from real answers, not from a failure before the request left. Only
+        // presence is checked, since an auth failure may be retried and so reach the server twice.
+        assertTrue(received.contains("/500"));
+        assertTrue(received.contains("/401"));
+    }
+
+    @Test
+    public void successAfterAFailureIsReportedCleanly() throws Exception {
+        assertFails(url("/500"), "SERVER_ERROR");
+        request(url("/ok"));
+        assertEquals("abc", response);
+        assertEquals(false, error);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        // One slot per client, so neither callback can overwrite the other's result.
+        String[] bodies = new String[2];
+        boolean[] errors = new boolean[2];
+        new ApiClient(RuntimeEnvironment.getApplication(), (body, err) -> {
+            bodies[0] = body;
+            errors[0] = err;
+        }).request(url("/ok"));
+        new ApiClient(RuntimeEnvironment.getApplication(), (body, err) -> {
+            bodies[1] = body;
+            errors[1] = err;
+        }).request(url("/500"));
+        MainLooper.runUntil(() -> bodies[0] != null && bodies[1] != null);
+        assertEquals("abc", bodies[0]);
+        assertEquals(false, errors[0]);
+        assertEquals("SERVER_ERROR", bodies[1]);
+        assertTrue(errors[1]);
     }
 
     @Test
@@ -119,5 +177,7 @@
     public void emptyUrlEndsInAnErrorCode() throws Exception {
         request("");
         assertTrue(error);
+        // The failure is local: nothing reaches the server.
+        assertTrue(received.isEmpty());
     }
 }
